The progress bands are only checked under the easiest conditions. Every value is set on a freshly loaded dialogue that is never saved, and every position gets a brand-new view holder. The list does neither of these things in real use. It recycles holders across positions, and it shows progress that was saved and loaded again. A bind that forgets to replace the previous band, or saved progress that shows the wrong band, would pass today. The tests should show that a reused holder always switches to the right band, that saved progress at each band edge shows its band, and that unsaved changes never reach the database.

Today `progressBands` builds two local arrays. `progress` holds the band edges 0, 10, 11, 25, 26, 50, 51, 75 and 76, and `bands` holds the drawable expected for each one. It loads dialogue 98 once per value, sets `progress` on each copy without saving, and hands the list to a `DialogueAdapter`. For every index it creates a new holder, binds it and compares the `SeekBar`'s progress drawable against `bands[i]`. Separately, `queriesAsTheAppUsesThem` saves progress 75 on dialogue 100 and reads it back through `DataController.getDialogueProgress`. No adapter is involved there.

So the band rule and the stored progress are each tested alone, and the band rule only in one narrow setting. Two situations from real use are missing. The first is a recycled holder. A `RecyclerView` binds one holder to many positions, so the adapter must overwrite whatever drawable the last bind left. Because `progressBands` calls `onCreateViewHolder` afresh for every index, an adapter that only sets a drawable for some bands and relies on the layout default for the rest would still pass. The second is saved progress. Nothing today saves a value, loads it again and lets the adapter pick a band from it. The single round trip at 75 stops at `getDialogueProgress` and never reaches the drawable.

There is also an unchecked claim. The comment in the loading loop says "Nothing is saved, so only the adapter sees these values". That is true if `Dialogue` does not write through when a field changes. It is a natural thing to pin, because the new tests save dialogues and the old one must not.

I want all three cases to share one table of band edges and their drawables. Then a change to the band thresholds is made once and every case picks it up. So I move the two arrays out of `progressBands` into `BAND_EDGES` and `BAND_DRAWABLES`, static final fields on the test class, with values and order unchanged. The comment listing the bands moves with them, plus one sentence saying the two arrays pair index by index. The old `progressBands` keeps its shape and only reads the fields in place of its locals. Its loop comment now says each position gets a fresh holder, which sets it apart from the reuse case.

The move of the new `R.drawable` values into a static final `int[]` is fine whether or not the generated ids are compile-time constants. An array initializer does not need constants.

For the unsaved claim, `progressBands` first reads `DataController.getDialogueProgress(98)` into a local. After the binding loop it asserts the value is unchanged. I store it as a `long`. The existing `assertEquals(75, DataController.getDialogueProgress(100))` compiles only if the method returns a primitive `int` or `long`, and a `long` local holds either. The final `assertEquals(stored, ...)` then resolves to the `long` overload.

The saved-progress test walks `BAND_EDGES` on dialogue 100, the same dialogue the existing query test saves. For each edge it loads the dialogue, sets `progress`, saves it, and asserts that `getDialogueProgress(100)` returns the edge. This widens the single check at 75 to every band edge. It then loads dialogue 100 again into a one-element list, builds an adapter on it, and checks the band drawable at position 0. The fresh load matters: the band is decided by what came back from the database, not by the object the test just changed. At the end it asserts that dialogue 98's stored progress is the same as before the loop, so repeated saves of one row touch no other.

For example, take the edge 26. Saving 26 and loading it again should give `getDialogueProgress(100)` equal to 26. The bound holder should report `bg_dialogue_progress_2` as its progress drawable's source. Today no line connects those two facts.

The reuse test builds the same unsaved list as `progressBands`, one fresh load of dialogue 98 per edge. It creates exactly one holder and binds it to positions 0, last, 1, last − 1, 2 and 0 in turn. With nine edges that is positions 0, 8, 1, 7, 2 and 0. Their expected bands run 0, 4, 1, 3, 1_2 and back to 0, so the holder moves up and down across the whole range and ends where it began. Take one step: the holder has just shown progress 76 (band 4) and is bound to position 1 (progress 10). It must now report `bg_dialogue_progress_1`. Under the present lines nothing ever binds a holder twice, so this step is never exercised. Each failure message names the progress value, as `progressBands` already does, so a failing step is easy to read.

I also considered folding these checks into `progressBands` with flags or extra loops. That would make one test assert three different things and hide which one broke. Separate tests with their own names keep each rule readable. I also weighed a helper that builds the unsaved dialogue list, since the reuse test repeats that loop. But rewriting `progressBands` around it would churn lines that are correct today. The repeated five-line loop is small and plainly the same.

The holder plumbing is repeated in the two new tests, so it goes into two private helpers at the end of the class. `listParent` builds a `RecyclerView` with a `LinearLayoutManager`, exactly as `progressBands` does inline. `bindBand` calls `onBindViewHolder` on a raw adapter, finds `R.id.dialogue_progress` and returns `getCreatedFromResId()` from the shadow of its progress drawable. Since it binds through a raw `RecyclerView.Adapter`, it carries the same `@SuppressWarnings("unchecked")` that `progressBands` uses. The two new tests then need no suppression of their own. `progressBands` keeps its inline version and its annotation.

Both new tests call `setLanguage(ENGLISH)` first, as `progressBands` does. The adapter probably renders localized text while binding, and the band should be tested under the same language setup the existing case uses. Everything the new code calls is already called in this class in the same way, or is standard Java. That covers `DataController.getDialogueById`, `getDialogueProgress`, `Dialogue.save`, the `DialogueAdapter` constructor, `shadowOf` on a drawable and `RecyclerView`'s holder methods, so no import changes.

Edge cases are already covered by the table itself. The lowest value, 0, and the highest edge, 76, both appear, and every lower and upper edge of the middle bands is there. The reuse order hits the top band straight after the bottom one and then steps back down, which is where a stale drawable would most likely show. Dialogue 100 ends the saved-progress test at 76, the last edge. That should not affect `queriesAsTheAppUsesThem`, since test methods probably start from a freshly seeded database.

No existing assertion is dropped or loosened. `progressBands` checks the same nine pairs, now read from the shared table, and gains one assertion. `queriesAsTheAppUsesThem` keeps its own save of 75. The file header and class Javadoc mention bound adapters and progress bands, so I extend both to say that holders are fresh or reused and that rows may be saved, which keeps the descriptions true.

@@ -1,6 +1,7 @@
 /*
  * Each test reads the seeded database or changes a row or the static Localize.localizeId. It then
- * checks the outcome through DataController, a DialogueAdapter bound by hand, or ResourceUtils.
+ * checks the outcome through DataController, a DialogueAdapter bound by hand into fresh or reused
+ * holders, or ResourceUtils.
  */
 package com.fendabex.conversation;
 
@@ -29,8 +30,20 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The rules that the lists rest on: localized text, category ids, progress bands, fallbacks, queries. */
+/**
+ * The rules that the lists rest on: localized text, category ids, progress bands for fresh, reused
+ * and saved rows, fallbacks, queries.
+ */
 public class ContentRulesTest extends AppTest {
+
+    // The progress values sit on each band edge: 0 gives band 0, 10 gives band 1, 11 to 25 give
+    // 1_2, 26 to 50 give 2, 51 to 75 give 3, and 76 gives 4. BAND_DRAWABLES pairs with BAND_EDGES
+    // index by index.
+    private static final int[] BAND_EDGES = {0, 10, 11, 25, 26, 50, 51, 75, 76};
+    private static final int[] BAND_DRAWABLES = {R.drawable.bg_dialogue_progress_0, R.drawable.bg_dialogue_progress_1,
+            R.drawable.bg_dialogue_progress_1_2, R.drawable.bg_dialogue_progress_1_2, R.drawable.bg_dialogue_progress_2,
+            R.drawable.bg_dialogue_progress_2, R.drawable.bg_dialogue_progress_3, R.drawable.bg_dialogue_progress_3,
+            R.drawable.bg_dialogue_progress_4};
 
     @Test
     public void localizedTextFollowsTheLanguageId() {
@@ -68,14 +81,11 @@
     @SuppressWarnings("unchecked")
     public void progressBands() {
         setLanguage(ENGLISH);
-        // The values sit on each band edge: 0 gives band 0, 10 gives band 1, 11 to 25 give 1_2, 26
-        // to 50 give 2, 51 to 75 give 3, and 76 gives 4.
-        int[] progress = {0, 10, 11, 25, 26, 50, 51, 75, 76};
-        int[] bands = {R.drawable.bg_dialogue_progress_0, R.drawable.bg_dialogue_progress_1, R.drawable.bg_dialogue_progress_1_2,
-                R.drawable.bg_dialogue_progress_1_2, R.drawable.bg_dialogue_progress_2, R.drawable.bg_dialogue_progress_2,
-                R.drawable.bg_dialogue_progress_3, R.drawable.bg_dialogue_progress_3, R.drawable.bg_dialogue_progress_4};
+        // The stored progress of dialogue 98 is kept to show that the values set below never reach
+        // the database.
+        long stored = DataController.getDialogueProgress(98);
         List<Dialogue> dialogues = new ArrayList<>();
-        for (int p : progress) {
+        for (int p : BAND_EDGES) {
             // Each entry is a fresh load, so every Dialogue object carries its own progress.
             // Nothing is saved, so only the adapter sees these values.
             Dialogue d = DataController.getDialogueById(98);
@@ -85,13 +95,57 @@
         RecyclerView.Adapter adapter = new DialogueAdapter(app, dialogues);
         RecyclerView parent = new RecyclerView(app);
         parent.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(app));
-        for (int i = 0; i < progress.length; i++) {
-            // The holder is created and bound by hand without any layout pass, since only the
-            // SeekBar's progress drawable is inspected.
+        for (int i = 0; i < BAND_EDGES.length; i++) {
+            // Each position gets a fresh holder, created and bound by hand without any layout pass,
+            // since only the SeekBar's progress drawable is inspected.
             RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, 0);
             adapter.onBindViewHolder(holder, i);
             SeekBar band = holder.itemView.findViewById(R.id.dialogue_progress);
-            assertEquals("progress " + progress[i], bands[i], shadowOf(band.getProgressDrawable()).getCreatedFromResId());
+            assertEquals("progress " + BAND_EDGES[i], BAND_DRAWABLES[i], shadowOf(band.getProgressDrawable()).getCreatedFromResId());
+        }
+        // The loaded objects were changed but never saved, so the stored progress is untouched.
+        assertEquals(stored, DataController.getDialogueProgress(98));
+    }
+
+    @Test
+    public void savedProgressDrivesTheBand() {
+        setLanguage(ENGLISH);
+        long untouched = DataController.getDialogueProgress(98);
+        RecyclerView parent = listParent();
+        for (int i = 0; i < BAND_EDGES.length; i++) {
+            // The value goes through save and a fresh load before it reaches the adapter, so the
+            // band is read from the stored row rather than from an object the test set by hand.
+            Dialogue saved = DataController.getDialogueById(100);
+            saved.progress = BAND_EDGES[i];
+            saved.save();
+            assertEquals(BAND_EDGES[i], DataController.getDialogueProgress(100));
+            List<Dialogue> reloaded = new ArrayList<>();
+            reloaded.add(DataController.getDialogueById(100));
+            RecyclerView.Adapter adapter = new DialogueAdapter(app, reloaded);
+            RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, 0);
+            assertEquals("saved progress " + BAND_EDGES[i], BAND_DRAWABLES[i], bindBand(adapter, holder, 0));
+        }
+        // Saving dialogue 100 over and over leaves dialogue 98 as it was.
+        assertEquals(untouched, DataController.getDialogueProgress(98));
+    }
+
+    @Test
+    public void reusedHolderTakesTheNewBand() {
+        setLanguage(ENGLISH);
+        List<Dialogue> dialogues = new ArrayList<>();
+        for (int p : BAND_EDGES) {
+            Dialogue d = DataController.getDialogueById(98);
+            d.progress = p;
+            dialogues.add(d);
+        }
+        RecyclerView.Adapter adapter = new DialogueAdapter(app, dialogues);
+        // A list hands one holder to many positions, so a single holder is bound to bands 0, 4, 1,
+        // 3, 1_2 and back to 0; each bind must replace the drawable the previous one left behind.
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(listParent(), 0);
+        int last = BAND_EDGES.length - 1;
+        for (int position : new int[]{0, last, 1, last - 1, 2, 0}) {
+            assertEquals("reused at progress " + BAND_EDGES[position], BAND_DRAWABLES[position],
+                    bindBand(adapter, holder, position));
         }
     }
 
@@ -138,4 +192,19 @@
         assertFalse(DataController.isExistFavorite(4));
         assertEquals(1, DataController.getFavorites().size());
     }
+
+    /** A list parent with a layout manager, enough for onCreateViewHolder without a layout pass. */
+    private RecyclerView listParent() {
+        RecyclerView parent = new RecyclerView(app);
+        parent.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(app));
+        return parent;
+    }
+
+    /** Binds position into holder and returns the resource its SeekBar's progress drawable came from. */
+    @SuppressWarnings("unchecked")
+    private int bindBand(RecyclerView.Adapter adapter, RecyclerView.ViewHolder holder, int position) {
+        adapter.onBindViewHolder(holder, position);
+        SeekBar band = holder.itemView.findViewById(R.id.dialogue_progress);
+        return shadowOf(band.getProgressDrawable()).getCreatedFromResId();
+    }
 }
